The record-permission dialog can only show the two button labels baked into its layout, and it never closes itself when a button is tapped. Every listener has to remember to dismiss it. If a screen builds it as non-cancelable without a listener, or with one that forgets, the user is left stuck behind it.

Callers should be able to:
- set either button's label from the builder, as text or a string resource, and change it on a dialog that is already showing;
- opt in to having the dialog close itself before the listener is told about the tap.

Dialogs built the way they are today must behave exactly as they do now.

Today the dialog takes four settings from its Builder: context, the two cancel flags and the click listener. The private constructor copies them into fields. onCreateBody inflates the layout, applies the two cancel flags and looks up student_record_know_tv and student_look_more_help_tv, wiring both to the dialog as click listener. It never touches the text of those views, so whatever the layout declares is what the user reads. onClickBody maps the know button to onCancel and the look-more-help button to onConfirm, and does nothing at all when the listener is null. The interface comment says plainly that the dialog is never dismissed by the click handling.

Two gaps follow from that. First, a screen that wants different wording for the buttons has no way to get it; the only option would be another layout or another dialog class. Second, closing the dialog is entirely the listener's job. One of the known listeners already has a helper whose name says it dismisses and then calls back, so at least one caller has had to write that by hand. The builder used by the manager class sets cancelable to false. In that configuration a tap whose listener dismisses the dialog is the only way out. A null listener, or a listener that forgets, leaves a dialog that neither back nor outside touch can close.

I want both gaps closed through the Builder, because that is how every caller already configures this dialog. The constructor also copies Builder values so later Builder changes do not leak into a built dialog, and I keep that pattern for the new values. The Builder gets two label setters, each in a CharSequence and an int resource flavour, and a dismiss-on-click setter. The resource flavour resolves through context.getText on the Builder's own context. That keeps styled resource text intact and needs no import.

The dialog mirrors these as fields: mKnowText, mLookHelpText and isDismissOnClick. I also add the two TextView references, mKnowView and mLookHelpView, which onCreateBody fills once the layout exists. Keeping the views lets me offer instance setters that behave sensibly whether they run before or after the dialog is shown. setDialogOnClickListener already works this way, since it is read at each click. Before onCreate, an instance label setter only stores the text and onCreateBody applies it. Afterwards it stores the text and also updates the visible button at once. setDismissOnClick on the instance just flips the field, which onClickBody reads on every tap, so it takes effect on the next click like the listener setter does.

A null label means "keep the layout's text", both in the Builder and in onCreateBody. On a dialog that is already showing, passing null to an instance setter leaves the visible label unchanged. It only means the layout's text is kept if onCreate runs again. I document that in the setter comment, because otherwise someone might expect null to restore the original wording immediately. Restoring it would mean remembering the inflated text, which nothing needs today.

In onCreateBody I put the label code after the two setOnClickListener calls rather than right after findViewById. The existing comment above setContentView says a missing id gives a NullPointerException when the listener is set. Keeping the listener calls first keeps that statement true, since the failure still surfaces at the same call. The "both buttons are visible and wired" comment also stays accurate, since I neither hide nor unwire anything.

For onClickBody the question is ordering and scope. I return early for any id other than the two buttons, so unrelated ids still do nothing and cannot trigger a dismiss. For the two buttons, when isDismissOnClick is set, I call dismiss first and then the listener. Dismissing first matches what the existing dismiss-and-callback listener does by hand. It also means a listener that opens another dialog or navigates away does not have this one still layered on top. A listener that dismisses anyway is harmless: dismissing an already dismissed dialog is a no-op on the platform dialog, which BaseDialog is almost certainly built on, since it offers getWindow, setCancelable and setCanceledOnTouchOutside. With the flag set and no listener, the tap now closes the dialog instead of doing nothing. That is the stuck case I want to fix, and the crossed know-to-onCancel, help-to-onConfirm mapping is unchanged.

I considered dismissing after the callback instead. That would let a listener inspect isShowing or re-show state before the dialog goes away. It would also mean that a listener throwing an exception leaves the dialog up, which defeats the point of the flag. Dismiss-first is simpler to reason about. The interface comment already tells listeners they receive the dialog itself, and they can still use it after it is dismissed.

I also considered a separate "auto dismiss" variant of the listener interface. That would break the two existing implementations' shape or force a second interface, and the Builder flag gets the same result without touching any caller. Every existing listener keeps compiling and behaving as before, because the default for the flag is false and the default labels are null.

Concretely, take the manager's configuration: cancelable false and a listener, with nothing else set. With today's lines, a tap on student_record_know_tv calls onCancel and the dialog stays up unless the listener dismisses it. With the new lines and no extra Builder calls, the result is exactly the same, because isDismissOnClick is false and mKnowText is null, so neither the dismiss nor the setText runs. Now add setDismissOnClick(true) and no listener. Today a tap on either button does nothing, and with cancelable false the dialog cannot be closed. Under the new lines the tap calls dismiss, then skips the listener because it is null, and the dialog is gone.

A second example covers labels. The Builder is given setKnowText with a resource id, and the instance later receives setLookHelpText("x") while showing. The resource text is resolved when the Builder setter runs, copied in the constructor and set on student_record_know_tv during onCreateBody. The later "x" goes straight onto the stored mLookHelpView, since that field is non-null once onCreateBody has run. If setLookHelpText runs before show, mLookHelpView is still null, so only the field changes and onCreateBody applies it.

Several comments need mending because the new behaviour makes them false. These are the interface comment about never dismissing, the Builder comment describing the all-defaults state, and the onClickBody comment claiming a null listener always does nothing. I leave the Chinese field-comment style in place for the new fields so they read like their neighbours.

A test should pin down the defaults first. A dialog built with only the existing setters must not dismiss on a tap and must show the layout's labels. Then, with dismiss-on-click enabled, a tap on each button must dismiss before the listener fires, and must still dismiss with a null listener. A click from a view with some other id must neither dismiss nor call the listener. Label tests should cover a Builder label applied on create, an instance label set before show and one set while showing. The last null case should check that passing null to an instance setter while showing leaves the current text alone.

@@ -80,6 +80,20 @@
      */
     private DialogOnClickListener mDialogOnClickListener;
 
+    // 按钮文案，为空时保留布局中的文案
+    private CharSequence mKnowText;
+    private CharSequence mLookHelpText;
+
+    // 点击按钮后是否先关闭弹窗
+    private boolean isDismissOnClick;
+
+    /**
+     * Set in onCreateBody once the layout is inflated; null before that, so the label setters
+     * only store their text until then.
+     */
+    private TextView mKnowView;
+    private TextView mLookHelpView;
+
     /**
      * Private, so instances come only from Builder.build; copying the values means later Builder
      * changes do not reach an existing dialog.
@@ -90,11 +104,14 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogOnClickListener;
-    }
-
-    /**
-     * Both methods receive the dialog itself; onClickBody never dismisses it, so a listener that
-     * wants it closed must do so.
+        this.mKnowText = builder.knowText;
+        this.mLookHelpText = builder.lookHelpText;
+        this.isDismissOnClick = builder.dismissOnClick;
+    }
+
+    /**
+     * Both methods receive the dialog itself; onClickBody dismisses it before calling them only
+     * when dismiss-on-click is enabled, otherwise a listener that wants it closed must do so.
      */
     public interface DialogOnClickListener {
         void onConfirm(PermissionStudentRecordDialog permissionStudentRecordDialog);
@@ -111,8 +128,38 @@
     }
 
     /**
-     * Without setters both flags stay false and the listener stays null, so the dialog ignores
-     * back-key and outside-touch cancel.
+     * Replaces the know button's label. Before onCreate the text is only stored and applied when
+     * the layout is inflated; afterwards the shown button is updated at once. Null keeps the
+     * current label and restores the layout's own text only on the next onCreate.
+     */
+    public void setKnowText(CharSequence knowText) {
+        mKnowText = knowText;
+        if (mKnowView != null && knowText != null) {
+            mKnowView.setText(knowText);
+        }
+    }
+
+    /**
+     * Same as setKnowText, for the look-more-help button.
+     */
+    public void setLookHelpText(CharSequence lookHelpText) {
+        mLookHelpText = lookHelpText;
+        if (mLookHelpView != null && lookHelpText != null) {
+            mLookHelpView.setText(lookHelpText);
+        }
+    }
+
+    /**
+     * Read at each click, so the change takes effect on the next one.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        isDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Without setters the cancel flags and the dismiss-on-click flag stay false and the listener
+     * and both labels stay null, so the dialog ignores back-key and outside-touch cancel, shows
+     * the layout's labels and stays open after a tap unless the listener closes it.
      */
     public static final class Builder {
         private Context context;
@@ -124,6 +171,13 @@
 
         private DialogOnClickListener dialogOnClickListener;
 
+        // 按钮文案，为空时保留布局中的文案
+        private CharSequence knowText;
+        private CharSequence lookHelpText;
+
+        // 点击按钮后是否先关闭弹窗
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -144,6 +198,31 @@
 
         public Builder setDialogClickListener(DialogOnClickListener clickListener) {
             this.dialogOnClickListener = clickListener;
+            return this;
+        }
+
+        public Builder setKnowText(CharSequence knowText) {
+            this.knowText = knowText;
+            return this;
+        }
+
+        public Builder setKnowText(int knowTextResId) {
+            this.knowText = context.getText(knowTextResId);
+            return this;
+        }
+
+        public Builder setLookHelpText(CharSequence lookHelpText) {
+            this.lookHelpText = lookHelpText;
+            return this;
+        }
+
+        public Builder setLookHelpText(int lookHelpTextResId) {
+            this.lookHelpText = context.getText(lookHelpTextResId);
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
@@ -180,6 +259,18 @@
         // Both buttons are visible and wired, so both listener callbacks can fire.
         knowView.setOnClickListener(permissionStudentRecordDialog);
         lookHelpView.setOnClickListener(permissionStudentRecordDialog);
+
+        // Labels from the Builder or the instance setters; null keeps the layout's text.
+        if (permissionStudentRecordDialog.mKnowText != null) {
+            knowView.setText(permissionStudentRecordDialog.mKnowText);
+        }
+        if (permissionStudentRecordDialog.mLookHelpText != null) {
+            lookHelpView.setText(permissionStudentRecordDialog.mLookHelpText);
+        }
+
+        // Kept so the label setters can update a dialog that is already showing.
+        permissionStudentRecordDialog.mKnowView = knowView;
+        permissionStudentRecordDialog.mLookHelpView = lookHelpView;
     }
 
     /**
@@ -187,9 +278,16 @@
      */
     static final void onClickBody(PermissionStudentRecordDialog permissionStudentRecordDialog, View view, JoinPoint joinPoint) {
         // The mapping is crossed relative to the field names: student_record_know_tv calls
-        // onCancel and student_look_more_help_tv calls onConfirm; other ids, or a null listener,
-        // do nothing.
+        // onCancel and student_look_more_help_tv calls onConfirm; other ids do nothing. For the
+        // two buttons the dialog is dismissed first when dismiss-on-click is enabled, even with a
+        // null listener; otherwise a null listener does nothing.
         int id = view.getId();
+        if (id != R.id.student_record_know_tv && id != R.id.student_look_more_help_tv) {
+            return;
+        }
+        if (permissionStudentRecordDialog.isDismissOnClick) {
+            permissionStudentRecordDialog.dismiss();
+        }
         if (id == R.id.student_record_know_tv) {
             if (permissionStudentRecordDialog.mDialogOnClickListener != null) {
                 permissionStudentRecordDialog.mDialogOnClickListener.onCancel(permissionStudentRecordDialog);
